When the user comes back from QQ, the activity asks the server once for the payment result. Server-side settlement often lags a few seconds, so the first answer is frequently "no result yet" (1012). The activity then shows the "did you pay?" dialog at once. A query that fails on the network is worse: the order is reported as cancelled straight away. Either way, a payment that actually went through can end up looking unpaid.

The activity should keep checking for a short, bounded time before it asks the user or gives up. The checking must stop as soon as the wallet answers or the user cancels.

Today the result query is one round trip. `queryPayResult` shows the wait dialog and asks `ProtocolDispatcher` for the result with message what 1 on `resultHandler`. `PayResultHandler` then decides on that single answer. With arg1 0 and code "0000" it calls `handleQueryResult`. With arg1 0 and anything else, including a null object or "1012", it opens the confirm dialog. With any other arg1 it calls `onQueryError`, which reports CANCEL with code 1012 and schedules the finish.

The problem is timing. The query runs from `onRestart`, the moment the user returns from QQ and possibly before the wallet callback arrives. That is exactly when the server is least likely to know the outcome yet. A "1012" at that point does not say the payment failed, only that it is not visible yet. A failed query says even less. Turning a transient failure straight into a cancelled order is the harshest possible reading.

What I want is a short polling round. The first query is sent as now. If the answer is "no result yet" (arg1 0 with a null object or code "1012") or the query itself failed (non-zero arg1), the activity waits and asks again, a fixed number of times with growing gaps. I will use 1500, 3000 and 5000 ms, so one round is at most four queries. Only when the round is used up does the old final handling apply: the confirm dialog for "no result", `onQueryError` for a failed query.

Some answers do not retry. A "0000" still goes straight to `handleQueryResult`. An arg1 0 answer with some other code, or with a result whose code is null, still opens the confirm dialog immediately, as today. I compute "no result yet" as "result object is null, or code equals 1012", so a non-null result with a null code keeps its current path. `handleQueryResult` still only sees "0000" answers, so its comment stays true.

Where should the delay live? `PayResultHandler` is already the activity's handler that holds it weakly, and the dispatcher already answers on it. A second message what on that handler is the natural tool. Call it MSG_RETRY_QUERY with value 2, sent with `sendEmptyMessageDelayed`. I also give the existing what 1 a name, MSG_QUERY_RESULT. Its value stays 1, so whatever the dispatcher does with that number is unchanged.

A delayed message can be withdrawn with `removeMessages`, and if the activity is collected the weak reference drops it. A separate timer or thread would need its own lifecycle handling. The alternative of retrying inside the dispatcher would change shared networking code that other pay channels probably use, for a concern that belongs to this activity.

The decision logic moves out of the static handler into an activity method, `onQueryAnswer(status, answer)`. The handler's case 1 just forwards arg1 and obj, and the new case 2 calls `runScheduledQuery`. The dialog handling changes with this. The old handler dismissed the wait dialog before anything else. Now it is dismissed only when the round ends with a final outcome, so the user keeps seeing the "checking" dialog between retries instead of a flicker.

That dialog was given this activity as its cancel listener in `onCreate`, probably the same instance that `showCancelableDialog` reuses. So cancelling it during the wait still goes through `onCancel` to `cancelPayAndFinish`.

Polling has to stop when the outcome is settled some other way. There are three such moments. The wallet callback arrives in `onPayResponse`: the old code already clears `payInProgress` there so `onRestart` stops querying, and now it also stops polling. The user cancels through `cancelPayAndFinish`. Or the activity is destroyed. A stop removes pending MSG_RETRY_QUERY messages and sets a `pollingStopped` flag. `onQueryAnswer` checks the flag and drops a late answer without dismissing anything or navigating.

This also closes an existing race. Today a query started in `onRestart` could answer after `onPayResponse` had already opened the success or failure page, and the handler would then show the confirm dialog or a second success page on top. After the change, that late answer is ignored.

Duplicate requests are the next edge. `onRestart` can fire again while a round is running, and so can the "已完成支付" button once the confirm dialog is up. `queryPayResult` therefore resets the round: it clears `pollingStopped`, sets the retry count to 0 and removes any scheduled follow-up. If a query is still in flight, it does not send another. The in-flight answer simply continues with the fresh budget. This relies on the dispatcher always posting exactly one answer per request, which it probably does, given that the old handler treats every message as a final answer. `runScheduledQuery` also refuses to send while a query is in flight or after a stop. The missing-PayRequest case is kept: no query, just `scheduleFinish(50)`.

Take a "1012" on the first query as an example. Today the wait dialog closes and the confirm dialog opens immediately. With the new lines, retry 1 is scheduled after 1500 ms and the wait dialog stays. If that answer is "0000", `handleQueryResult` opens the success page and finishes after 50 ms. If all four answers are "1012", the confirm dialog opens after about 9.5 seconds of waiting plus the queries' own time.

A second example is a non-zero arg1 on every attempt. Today `onQueryError` runs at once and reports CANCEL 1012 "查询结果过程中出错". After the change, the same report happens only after the fourth failed query. If one of the retries comes back "0000", the payment is recognised as successful instead.

For tests, the cases worth fixing in place are these. Under a paused main looper, "1012" followed by "0000" ends on the success page and never shows the confirm dialog. Four "1012" answers end with the confirm dialog, and no fifth request is sent. A failed query followed by `onPayResponse` leaves no scheduled MSG_RETRY_QUERY and ignores the late answer. Cancelling the wait dialog during the delay reports CANCEL -1 and sends no further query. Pressing the confirm button starts a new round of up to four queries. The existing Robolectric setup for the activity should keep passing, since nothing on the send path in `onCreate` changes. I also update the class header, `onRestart`, `cancelPayAndFinish` and the confirm-listener comments so they describe the round rather than a single query.

@@ -2,9 +2,12 @@
  * Runs a QQ wallet payment built from the "param" intent extra and turns its outcome into a
  * success page, a failure page or a cancel report, then schedules the finish. onCreate sends the
  * request and sets payInProgress, and the wallet answers through onPayResponse. If the user comes
- * back while payInProgress is still set, onRestart asks the server for the result. The answer
- * arrives on PayResultHandler, and anything short of success opens a confirm dialog whose buttons
- * either query again or cancel the order. requestCounter and qqWalletApi are static, so every
+ * back while payInProgress is still set, onRestart asks the server for the result. The answers
+ * arrive on PayResultHandler; while the server has no result yet or the query fails, a few more
+ * queries follow automatically with growing delays. When that round ends without success, a
+ * confirm dialog opens whose buttons either start a new round or cancel the order. The round
+ * stops as soon as the wallet answers, the order is cancelled or the activity is destroyed.
+ * requestCounter and qqWalletApi are static, so every
  * instance in the process shares them.
  */
 package com.nearme.plugin.pay.activity;
@@ -49,6 +52,15 @@
    * serials keep rising across instances in the same process.
    */
   private static int requestCounter = 1;
+  /** what of the message that carries the answer of a pay result query. */
+  private static final int MSG_QUERY_RESULT = 1;
+  /** what of the delayed message that starts the next automatic query of a round. */
+  private static final int MSG_RETRY_QUERY = 2;
+  /**
+   * Wait before each automatic follow-up query, in milliseconds. The length is the number of
+   * follow-ups after the first query, so one round sends at most four queries.
+   */
+  private static final long[] QUERY_RETRY_DELAYS_MS = { 1500L, 3000L, 5000L };
   PayResultHandler resultHandler;
   private Bundle extras;
   /**
@@ -72,6 +84,18 @@
    * this activity's own request serial.
    */
   private int activitySerial = 1;
+  /**
+   * Number of automatic follow-up queries already sent in the current round; 0 while the first
+   * query of a round is running.
+   */
+  private int queryRetryCount = 0;
+  /** Set while a query has been sent and its answer has not come back yet. */
+  private boolean queryInFlight = false;
+  /**
+   * Set once the outcome is settled elsewhere (wallet callback, cancel or destroy); from then on
+   * query answers and scheduled follow-ups are dropped. A new round clears it.
+   */
+  private boolean pollingStopped = false;
 
   public MqqPayActivity()
   {
@@ -143,18 +167,108 @@
   }
 
   /**
-   * The answer comes back as message 1 on resultHandler. Without a PayRequest no query is sent and
+   * Starts a new round of result queries. The answers come back as MSG_QUERY_RESULT on
+   * resultHandler; while the server has no result yet, or the query itself fails, further queries
+   * follow after the delays in QUERY_RETRY_DELAYS_MS. Without a PayRequest no query is sent and
    * the activity only schedules its finish.
    */
   final void queryPayResult()
+  {
+    this.pollingStopped = false;
+    this.queryRetryCount = 0;
+    this.resultHandler.removeMessages(MSG_RETRY_QUERY);
+    // A query that is already running carries on with the fresh round instead of a second request.
+    if (this.queryInFlight)
+      return;
+    sendResultQuery();
+  }
+
+  private void sendResultQuery()
   {
     showCancelableDialog("正在检查支付结果,请稍候...");
     if (getPayRequest() != null)
     {
-      ProtocolDispatcher.getInstance(this).requestQueryResult(this, this.resultHandler, 1, getPayRequest().mPackageName, "", this.requestId);
+      this.queryInFlight = true;
+      ProtocolDispatcher.getInstance(this).requestQueryResult(this, this.resultHandler, MSG_QUERY_RESULT, getPayRequest().mPackageName, "", this.requestId);
       return;
     }
     scheduleFinish(50);
+  }
+
+  /**
+   * Runs for MSG_RETRY_QUERY: sends the next automatic query unless polling was stopped in the
+   * meantime or a query is still waiting for its answer.
+   */
+  final void runScheduledQuery()
+  {
+    if (this.pollingStopped || this.queryInFlight)
+      return;
+    this.queryRetryCount++;
+    sendResultQuery();
+  }
+
+  /**
+   * Schedules the next automatic query if the current round still has one left. Returns false
+   * when the round is used up, so the caller falls back to its final handling.
+   */
+  private boolean scheduleNextQuery()
+  {
+    if (this.queryRetryCount >= QUERY_RETRY_DELAYS_MS.length)
+      return false;
+    long delay = QUERY_RETRY_DELAYS_MS[this.queryRetryCount];
+    DebugUtil.Log("pay result not settled, query again in " + delay + "ms, retry " + (this.queryRetryCount + 1));
+    this.resultHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, delay);
+    return true;
+  }
+
+  /**
+   * Drops any scheduled follow-up query and makes late query answers be ignored.
+   */
+  private void stopResultPolling()
+  {
+    this.pollingStopped = true;
+    this.resultHandler.removeMessages(MSG_RETRY_QUERY);
+  }
+
+  /**
+   * Handles the answer of one query. arg1 0 with code "0000" goes to handleQueryResult. arg1 0
+   * with "1012" or no answer at all, and any other arg1, query again while the round has
+   * follow-ups left; the wait dialog stays up meanwhile. Once the round is used up, "no result"
+   * opens the confirm dialog and a failed query counts as a query error. arg1 0 with any other
+   * answer opens the confirm dialog at once.
+   */
+  final void onQueryAnswer(int status, Object answer)
+  {
+    this.queryInFlight = false;
+    if (this.pollingStopped)
+    {
+      DebugUtil.Log("query answer dropped, polling stopped");
+      return;
+    }
+    if (status == 0)
+    {
+      QueryResultPbEntity.Result localResult;
+      if (answer == null)
+        localResult = null;
+      else
+        localResult = (QueryResultPbEntity.Result)answer;
+      if ((localResult != null) && ("0000".equals(localResult.getBaseresult().getCode())))
+      {
+        dismissDialog();
+        handleQueryResult(answer);
+        return;
+      }
+      boolean noResultYet = (localResult == null) || "1012".equals(localResult.getBaseresult().getCode());
+      if (noResultYet && scheduleNextQuery())
+        return;
+      dismissDialog();
+      showPayConfirmDialog();
+      return;
+    }
+    if (scheduleNextQuery())
+      return;
+    dismissDialog();
+    onQueryError();
   }
 
   @Override
@@ -164,8 +278,9 @@
     String str1;
     showCancelableDialog("正在处理返回...");
     // Clearing the flag first stops onRestart from starting a server query once the wallet has
-    // answered.
+    // answered; a round that is already running is stopped and its late answers are ignored.
     this.payInProgress = false;
+    stopResultPolling();
     if (paramb == null)
     {
       DebugUtil.Log("response is null.");
@@ -363,10 +478,11 @@
 
   /**
    * This cancels the order with code -1 and closes the activity; it also handles
-   * cancelling the loading dialog.
+   * cancelling the loading dialog. Automatic result queries stop here.
    */
   public void cancelPayAndFinish()
   {
+    stopResultPolling();
     reportOrderStatus(OrderStatusManager.OrderStatus.CANCEL, -1, "取消支付");
     scheduleFinish(1);
   }
@@ -417,6 +533,7 @@
   protected void onDestroy()
   {
     unregisterActivity(this);
+    stopResultPolling();
     dismissDialog();
     // Clears the shared flag so no payment counts as active any more.
     PayStateHolder.payActive = false;
@@ -431,7 +548,8 @@
     // payment result while the wallet has not answered.
     super.onRestart();
     // True only while no wallet callback has arrived; after onPayResponse, returning to the
-    // activity does nothing.
+    // activity does nothing. Coming back during a round restarts its retry budget rather than
+    // sending a second query.
     if (this.payInProgress)
       queryPayResult();
   }
@@ -458,27 +576,14 @@
       {
         switch (paramMessage.what)
         {
-        // 1: answer of the pay result query
-        case 1:
-          localMqqPayActivity.dismissDialog();
-          // arg1 0 with code "0000" goes to handleQueryResult. arg1 0 with any other answer, null
-          // included, opens the confirm dialog. Any other arg1 counts as a query error.
-          if (paramMessage.arg1 == 0)
-          {
-            QueryResultPbEntity.Result localResult;
-            if (paramMessage.obj == null)
-              localResult = null;
-            else
-              localResult = (QueryResultPbEntity.Result)paramMessage.obj;
-            if ((localResult != null) && ("0000".equals(localResult.getBaseresult().getCode())))
-            {
-              localMqqPayActivity.handleQueryResult(paramMessage.obj);
-              return;
-            }
-            localMqqPayActivity.showPayConfirmDialog();
-            return;
-          }
-          localMqqPayActivity.onQueryError();
+        // answer of the pay result query; onQueryAnswer decides between success, another query,
+        // the confirm dialog and a query error
+        case MSG_QUERY_RESULT:
+          localMqqPayActivity.onQueryAnswer(paramMessage.arg1, paramMessage.obj);
+          return;
+        // the delay before the next automatic query is over
+        case MSG_RETRY_QUERY:
+          localMqqPayActivity.runScheduledQuery();
           return;
         default:
           break;
@@ -487,7 +592,7 @@
     }
   }
 
-  /** "Paid" on the confirm dialog: asks the server again. */
+  /** "Paid" on the confirm dialog: asks the server again, with a fresh round of retries. */
   static class PaidConfirmListener implements View.OnClickListener
   {
     private final MqqPayActivity activity;
